The external payment account screen throws away its whole payment-method list every time a connected state arrives. After one method is deleted, or the same account data arrives again, every row is built anew, and a scrolled list jumps back to the top. The screen should keep its place and update only the rows that were added, removed, moved or changed, using the list's normal animations. A successful load that follows an error must also bring back the complete screen. Today the header stays hidden, so the user sees payment methods without it.

The Connected branch assigns `recyclerView.adapter = PaymentMethodsAdapter(extInfo.paymentMethods)` on every emission. The list is a constructor value held in a `val`, so an adapter instance can only ever show the list it was created with. The only way to show a different list is to create another adapter, and that is the cause of the problem.

For a RecyclerView, a new adapter means that nothing on screen is related to what comes next. It drops the attached rows, asks the new adapter for all visible rows and lays out from the first position. The user notices this most after a deletion: they scroll to a card, confirm its removal, and the list comes back at the top with no sign of which row left. An emission with the same data does the same work for no visible gain. The state is probably collected again when the screen returns to the foreground, so this would not be limited to deletions.

Take a list with bank account A, card B and card C, where the user removes B. Under the present lines, the second Connected state creates an adapter with A and C, and both rows are created and bound again although neither changed. Under the new lines, the existing adapter compares the two lists, reports one removal at position 1 and leaves the rows for A and C alone. If the next state carries A and C again, the comparison finds no difference and the RecyclerView is told nothing.

The header has a related problem. The Error branch sets `headerView.isVisible = false`, and the Connected branch decides the visibility of the email row and the add row but never mentions the header. With an Error followed by a Connected state, the present lines leave the header hidden while the payment methods appear below it. Setting `headerView.isVisible = true` in the Connected branch makes that branch responsible for every view that the Error branch hides. On a first load the header is probably already visible from the layout, so the assignment should make no difference there.

The activity therefore gets one `paymentMethodsAdapter` for its lifetime, and the adapter gets `submitPaymentMethods`, which compares the old list with the new one through `DiffUtil`. That class is part of the RecyclerView library this screen already depends on. Calling `notifyDataSetChanged` on a shared adapter would be shorter and would probably keep the scroll position, but it would still rebind every visible row and could not animate a single removal. `ListAdapter` is another candidate. It computes its differences on a background thread, so the list would be filled some time after the submit call, and I prefer to have the rows in place when the Connected branch finishes. Accounts probably hold only a handful of methods, so a synchronous comparison on the main thread is cheap.

The comparison needs two separate answers: whether two entries are the same payment method, and whether the row would look the same. For the first I use `paymentMethodId` on bank, card and external methods, together with the class of the entry, so that a bank account and a card are never taken for one another. I have no such id at hand for a balance, so its preview title serves as its identity. If two balances shared a title, the result would still be a correct list, and only the choice of which row animates would be arbitrary.

For the second answer, the simple choice is `==` on the payment methods. I avoid it because it depends on each model class defining equality by value. If one of them does not, every refresh would mark its rows as changed and make them flicker. Instead, `contentsOf` collects the values that a row displays: icon and texts for bank, balance and external methods, and icon, last digits, expiration and status for a card. The status belongs there because a card can expire while its digits and date stay the same.

As an example, card B with expiration "07/26" arrives first as active and later with the status EXPIRED. Its id is equal in both lists, so it is the same item, but its contents differ in the last element. The adapter reports one change at position 1 and only that row is bound again. The cost of this approach is that `contentsOf` has to follow what the rows draw. Someone who adds another value to a row must add it there too, and the comment on the callback says so.

The order of operations inside `submitPaymentMethods` matters. The new list must be stored before the differences are dispatched, because `getItemCount` reads `paymentMethods` and the RecyclerView expects the count to match the reported changes. The method also stores a copy made with `toList()`. If the sender kept its `ArrayList` and altered it in place, a shared reference would compare the list with itself and find nothing to update. The copy covers entries added to or dropped from the list, but not a payment method object whose own fields are altered in place. I assume that the view model delivers fresh objects for fresh data, which still has to be checked.

The error adapter needs care as well, since it takes the place of the payment-method adapter in the same `recyclerView`. The Connected branch therefore compares `recyclerView.adapter` with `paymentMethodsAdapter` and attaches the latter only when something else, or nothing, is attached. While the error adapter is showing, the submitted changes reach no observer, which is harmless, because attaching the adapter afterwards makes the RecyclerView read the complete current list.

I submit the list first and attach the adapter second. On the first Connected state the adapter then already has its rows when the RecyclerView sees it, just as it does today with the constructor argument. Attaching an empty adapter early, for example in the view setup of `onCreate`, would risk a layout pass with zero rows, and that pass could use up a saved scroll position after a rotation. Leaving the attachment in the Connected branch avoids this.

`PaymentMethodsAdapter` is a public inner class, so I keep its constructor compatible. The parameter changes from `ArrayList<*>` to `List<*>` with an empty default, so code that passes an `ArrayList` still compiles and behaves as before. The elements stay untyped, and `identityOf` and `contentsOf` return an unknown element itself, so the comparison adds no failure of its own. Callers open the screen through an intent with an agency name and a payment context, and nothing about that start is affected.

One visible difference is intended: a removed row now leaves with the default item animation, and a changed row is redrawn with it, where previously the whole list was swapped at once. When the last method disappears and there are no card instructions, `finish()` is still called as before. The Connected branch then continues and submits the empty list, so at most the user sees the last row fade while the screen closes.

A test should deliver two Connected states with different lists and assert that `recyclerView.adapter` is the same instance after both, with the item count following the second list. An observer registered on the adapter can pin down the exact notifications: one removal for the A, B, C example, one change when only a card's status differs, and none for equal data. A further test should go from Connected to Error and back to Connected, and assert that the header is visible and that the payment-method adapter is attached again with the latest list.

@@ -23,6 +23,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cytadex.CytadexActivity2
 import com.cytadex.analytics.AnalyticsFlowKey
@@ -69,6 +70,11 @@
      * isLogoutSupported and calls supportInvalidateOptionsMenu.
      */
     private var showLogoutMenu: Boolean = false
+    /**
+     * One adapter serves every Connected state, so the list keeps its scroll position and its
+     * unchanged rows when new account data arrives.
+     */
+    private val paymentMethodsAdapter = PaymentMethodsAdapter()
     private val viewModel: ExternalPaymentAccountViewModel by viewModels()
     /**
      * Resolved once, on first read, without locking. If the intent lacks the extra, the first read
@@ -203,6 +209,8 @@
                     showLogoutMenu = extInfo.isLogoutSupported
                     // Makes onCreateOptionsMenu run again and read the updated showLogoutMenu.
                     supportInvalidateOptionsMenu()
+                    // An earlier Error state may have hidden the header.
+                    headerView.isVisible = true
                     val paymentEmail = extInfo.email
                     // A null or blank email hides the row. The subtitle is written only when the
                     // row is shown.
@@ -212,9 +220,13 @@
                         emailView.subtitle = paymentEmail
                         true
                     }
-                    // A new adapter is created on each Connected emission, replacing any error
-                    // adapter that was set earlier.
-                    recyclerView.adapter = PaymentMethodsAdapter(extInfo.paymentMethods)
+                    // The adapter gets its list before it is attached, so the first layout already
+                    // has the rows. Attaching is needed on the first Connected emission and after
+                    // an error adapter has taken its place.
+                    paymentMethodsAdapter.submitPaymentMethods(extInfo.paymentMethods)
+                    if (recyclerView.adapter !== paymentMethodsAdapter) {
+                        recyclerView.adapter = paymentMethodsAdapter
+                    }
 
                     // The add row is shown and wired only when credit card instructions exist.
                     // Otherwise it is hidden and keeps whatever listener it had before.
@@ -285,8 +297,22 @@
      * the item's type, with the row view passed as args. Every visit method returns null.
      */
     inner class PaymentMethodsAdapter(
-        private val paymentMethods: ArrayList<*>
+        private var paymentMethods: List<*> = emptyList<Any>()
     ) : RecyclerView.Adapter<SparseViewHolder>(), PaymentMethod.Visitor {
+
+        /**
+         * Replaces the shown payment methods and notifies only about the rows that differ. The
+         * list is copied, so a later change to the caller's list cannot hide a difference.
+         */
+        fun submitPaymentMethods(newPaymentMethods: List<*>) {
+            val newItems = newPaymentMethods.toList()
+            val diffResult = DiffUtil.calculateDiff(
+                PaymentMethodsDiffCallback(paymentMethods, newItems)
+            )
+            // getItemCount must already match the new list when the changes are dispatched.
+            paymentMethods = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return paymentMethods.size
@@ -476,6 +502,64 @@
 
     }
 
+    /**
+     * Compares two payment method lists for PaymentMethodsAdapter. contentsOf must name every value
+     * that the adapter's visit methods show, or a change to that value will not redraw the row.
+     */
+    private class PaymentMethodsDiffCallback(
+        private val oldItems: List<*>,
+        private val newItems: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.javaClass == newItem?.javaClass &&
+                identityOf(oldItem) == identityOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return contentsOf(oldItems[oldItemPosition]) == contentsOf(newItems[newItemPosition])
+        }
+
+        private fun identityOf(item: Any?): Any? = when (item) {
+            is BankPaymentMethod -> item.paymentMethodId
+            is CreditCardPaymentMethod -> item.paymentMethodId
+            is ExternalPaymentMethod -> item.paymentMethodId
+            // The amount may change, so a balance is recognised by its title.
+            is BalancePaymentMethod -> item.preview.title
+            else -> item
+        }
+
+        private fun contentsOf(item: Any?): Any? = when (item) {
+            is BankPaymentMethod -> {
+                val preview = item.preview
+                listOf(preview.icon, preview.bankName, preview.accountNumber)
+            }
+
+            is CreditCardPaymentMethod -> {
+                val (icon, lastFourDigits, expiration) = item.preview
+                listOf(icon.iconResId, lastFourDigits, expiration, item.status)
+            }
+
+            is ExternalPaymentMethod -> {
+                val preview = item.preview
+                listOf(preview.icon, preview.title, preview.subtitle)
+            }
+
+            is BalancePaymentMethod -> {
+                val preview = item.preview
+                listOf(preview.icon, preview.title, preview.amount.toString())
+            }
+
+            else -> item
+        }
+    }
+
     companion object {
         /**
          * The dialog tags route button clicks in onAlertDialogButtonClicked. PAYMENT_METHOD_ID_TAG
